When loading the withdrawal history fails, the page gives a passing tip and then shows the same placeholder as for a user who has never withdrawn anything. Someone waiting for money can take that for "no withdrawals". The only way to try again is to pull.

After a failed load, the placeholder should show the failure message, if there is one, and a tap on it should load again. A load refused for lack of network should also be retryable by tap, with the placeholder wording left as it is. Once a load succeeds, the usual placeholder text returns and tapping it does nothing.

The failure path in loadRecords does three things: it reports the event, stops the spinner and calls Q1ToastUtils.showTips with the message. Nothing touches emptyView. Once the tip fades, an empty page after a failure looks exactly like an empty page after a success that returned no records. The wording of the placeholder comes from the layout, and it probably says that there are no records, which is a wrong statement to leave on a page about withdrawn money.

The second half of the need is the retry. Today loadRecords has two triggers, the posted initial refresh and the pull listener, and both exist only when the red packet id is not negative. A user looking at a failed, empty page gets no hint that pulling helps. The placeholder is the natural thing to tap, since it is what the eye lands on, so I want it to carry both the explanation and the way out.

For the wording I use the msg that onFailure already receives. It is the text the user has just seen in the tip, so showing it again is consistent and needs no new string resource. A fixed "load failed, tap to retry" line would be a little clearer about the tap, but it would mean either a hard-coded text in a class that takes its title from R.string, or a resource outside this class. The message itself is the more useful part, so I settle for that.

To be able to go back, I need the layout's own text. I read it from emptyView into emptyText in initView before the first load is posted, so no failure message can have been written to that view yet. onSuccess then calls showEmptyState, which puts that text back and makes the placeholder untappable. It does so before the adapter receives the records, so if the refilled list turns out empty, the placeholder already has the right wording when the list switches to it.

Take a first load that fails with code 500 and msg "busy, try later". Under the present lines the spinner stops, the tip shows "busy, try later", and the placeholder keeps its layout text with no reaction to a tap. Under the new lines the spinner and the tip behave the same, but the placeholder now reads "busy, try later" and is clickable. Tapping it shows the spinner and calls loadRecords again. If that second load succeeds with a null or empty list, the layout text is back and the placeholder no longer takes taps.

The no-network branch has no message to offer, because checkNetworkAndTip only answers yes or no here and, by its name, gives its own tip. I pass null to showRetryState, which leaves whatever text is there and only enables the tap. On a first offline load that means the layout wording stays, which is a limit I accept. After an earlier failure, the earlier message stays, which is better than falling back to the ordinary text. An empty msg in onFailure takes the same route.

If a refresh fails while records are already listed, onFailure does not clear them, so the list stays. The placeholder is then changed too, but it should be hidden behind a non-empty list, and the list can only be emptied in onSuccess, which resets the placeholder in the same pass. So I need no extra check on the size of records.

Clickability needs care. setOnClickListener switches a view to clickable, so I call setClickable(false) straight after it and turn it on only in showRetryState. A permanently clickable placeholder could swallow touches that now reach the refresh layout if the two overlap. That can still apply in the failed state, so it has to be checked against the layout that a pull starting on the placeholder still works. The tap is also ignored while refreshLayout reports that it is refreshing, so impatient tapping does not stack up requests.

The initial load and the tap both need the spinner shown by hand, because setRefreshing(true) from code does not fire the refresh listener. I move that pair of calls into startRefresh and let both use it. The pull listener keeps calling loadRecords directly, since the spinner is already showing by then. With a negative id the tap listener is never attached, which matches the absence of a load there.

WalletWithdrawalFragment opens this page through the no-argument constructor, which stays, and RedPacketJobsTest looks for "1.00元" on the page, which a successful load should still give. New tests should pin down that a failure with a message puts that text on the placeholder and makes it clickable, that a tap then triggers a second fetch, and that a following empty success restores the layout text. They should check isClickable for the reset, since performClick would call the listener even on an unclickable view. An offline case should show unchanged text with the tap enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawal history for the current red packet in a list with pull-to-refresh and an
  * empty placeholder. initView wires the title, back button and list. Only when the stored red
- * packet id is not negative does it start an initial refresh and a pull listener, both of which
- * call loadRecords. loadRecords sends the role id string and red packet id to
- * ApiClient.fetchWithdrawRecords, refills the shared records list and hands it to
- * WalletRecordAdapter.
+ * packet id is not negative does it start an initial refresh, a pull listener and a tap listener
+ * on the placeholder, all of which call loadRecords. loadRecords sends the role id string and red
+ * packet id to ApiClient.fetchWithdrawRecords, refills the shared records list and hands it to
+ * WalletRecordAdapter. After a failed load the placeholder shows the failure message, if any, and
+ * can be tapped to load again.
  */
 package com.q1.sdk.ui.fragment.wallet;
 
@@ -48,6 +49,11 @@
     private WalletRecordAdapter adapter;
     private TextView emptyView;
     /**
+     * The placeholder text from the layout, put back once a load succeeds after a failure message
+     * was shown.
+     */
+    private CharSequence emptyText;
+    /**
      * The same list instance is given to the adapter in setupRecyclerView and refilled on each
      * load.
      */
@@ -96,13 +102,23 @@
             return;
         }
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.color_ed4));
-        // Posted so it runs after layout; the spinner is shown by hand and loadRecords is called
-        // directly.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
+        // Setting the listener made the placeholder clickable; it only takes taps after a failed
+        // load.
+        emptyView.setClickable(false);
+        // Posted so it runs after layout.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
-                loadRecords();
+                startRefresh();
             }
         });
 
@@ -114,8 +130,18 @@
         });
     }
 
+    /**
+     * Shows the spinner by hand and calls loadRecords directly, since setRefreshing does not
+     * trigger the pull listener.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadRecords();
+    }
+
     private void loadRecords() {
         if(!NetworkHelper.checkNetworkAndTip()){
+            showRetryState(null);
             refreshLayout.setRefreshing(false);
             return ;
         }
@@ -136,6 +162,7 @@
                 records.clear();
                 refreshLayout.setRefreshing(false);
                 if (data != null) records.addAll(data);
+                showEmptyState();
                 if (adapter != null) {
                     adapter.setRecords(records);
                 }
@@ -147,9 +174,28 @@
                 ReportHelper.reportEventWithParams(ReportConstants.REQUEST_WITHDRAWAL_RECORD_FAILED, ReportHelper.buildResultMap(msg, code));
                 refreshLayout.setRefreshing(false);
                 Q1ToastUtils.showTips(msg);
-            }
-
-        });
+                showRetryState(msg);
+            }
+
+        });
+    }
+
+    /**
+     * Lets a tap on the placeholder load again. Without a message the current text is kept.
+     */
+    private void showRetryState(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            emptyView.setText(msg);
+        }
+        emptyView.setClickable(true);
+    }
+
+    /**
+     * Puts the layout's own placeholder text back and stops it from taking taps.
+     */
+    private void showEmptyState() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
     }
 
 
